The BACnet statistics group is told the size of every packet received and sent, but that size is thrown away, so a few large packets look the same as a few tiny ones. Someone judging network load needs the total bytes received and the total bytes sent since the statistics were last cleared, readable from the group. The existing packet counts must stay as they are.

Both addIn and addOut take a size argument, and neither uses it. Each just calls updateValue( 1L ) on its packet accumulator, so the group knows how many packets pass but nothing about how much data they carry. The information already arrives at the right place; it only has to be kept. BACnetProtocol creates one of these groups and hands it out through getStatGroup, so totals that can be read from the group are within reach of any code that already asks for its statistics.

The tempting route is two more StatAccumulator fields fed with the size. I decide against it because the accumulators are named series, such as "Retries" and "Conf Req", and new ones would be useful only if they also joined whatever the group exposes and rolls over time. That would probably put extra entries in front of existing consumers, which may depend on the present set. What is wanted is a total since the last clear, and a plain long per direction with a getter gives exactly that. Feeding the size into the existing packet accumulators instead of 1L is out of the question, since it would turn packet counts into byte counts.

Take two received packets of 50 and 1476 bytes. Today addIn( 50 ) and addIn( 1476 ) each add one to the incoming accumulator and both sizes are lost. With the change the accumulator still gets one for each call, and getBytesReceived returns 1526, while getBytesSent stays at 0 until addOut is called. The totals are long because an int would not last on a busy network: two calls of 2000000000 give 4000000000, which an int cannot hold.

Receiving, sending and reading probably happen on different threads, and += on a long is not atomic, so updates could be lost without protection. I guard both totals with a small private lock instead of making the methods synchronized on the group itself, because the base class may use that monitor for its own work, and packet handling should not start waiting on it. The accumulator calls stay outside the lock, so their behaviour does not change. clearStatistics has to zero the totals too, otherwise they would cover a different period from the packet counts; it resets both under one hold of the lock.

The size is added as given. I still have to check that callers pass the real packet length, because a placeholder of zero would leave the total short and a negative value would lower it. A test should pin down that the two directions accumulate separately, that a sum beyond the int range is right, that a zero size leaves the total alone, and that both getters return 0 after clearStatistics and count again from there.

@@ -19,6 +19,11 @@
   private StatAccumulator confirmedRequestsObservable = new StatAccumulator( "Conf Req" );
   private StatAccumulator unconfirmedRequestsObservable = new StatAccumulator( "UnConf Req" );
   private StatAccumulator confirmedDroppedObservable = new StatAccumulator( "Conf Dropped" );
+
+  // Guards the two byte totals, which are plain sums since the last clear.
+  private final Object byteLock = new Object();
+  private long bytesReceived = 0L;
+  private long bytesSent = 0L;
 
 
   public BACnetStatGroup( String name ) {
@@ -76,13 +81,39 @@
   }
 
 
+  /**
+   * Counts one received packet and adds its size to the received byte total.
+   */
   public void addIn(int size) {
     incomingObservable.updateValue( 1L );
+    synchronized ( byteLock ) {
+      bytesReceived += size;
+    }
   }
 
 
+  /**
+   * Counts one sent packet and adds its size to the sent byte total.
+   */
   public void addOut(int size) {
     outgoingObservable.updateValue( 1L );
+    synchronized ( byteLock ) {
+      bytesSent += size;
+    }
+  }
+
+
+  public long getBytesReceived() {
+    synchronized ( byteLock ) {
+      return bytesReceived;
+    }
+  }
+
+
+  public long getBytesSent() {
+    synchronized ( byteLock ) {
+      return bytesSent;
+    }
   }
 
 
@@ -99,5 +130,9 @@
     confirmedRequestsObservable.clear();
     unconfirmedRequestsObservable.clear();
     confirmedDroppedObservable.clear();
+    synchronized ( byteLock ) {
+      bytesReceived = 0L;
+      bytesSent = 0L;
+    }
   }
 }
